The configuration list can mark an entry as checked and can delete one, but neither action touches the upload platform. Checking an entry does not make its cloud kind the selected platform. Deleting the checked entry leaves the registry and the platform selection as they were, so uploads may still point at a configuration that is gone.

Let a caller ask, per call, for checking an entry to put it into use for uploads, and for deleting the checked entry to reset this kind as resetPlatformSelection does. Callers that do not ask must see today's behaviour.

The view model works for one cloud kind, and resetPlatformSelection is where it deals with the upload platform. Each branch resets its registry and then, if AppConfigurationRegistry.imageUploadPlatform equals that kind's own key, sets it to platform_smms_register. So that method can move the selection away from this kind, but it has no counterpart that moves the selection towards it. The list operations do not fill that gap either.

refreshConfigs starts the DAO check through verifyCloudEntry on Dispatchers.IO and then rebuilds every item through applyCheckFlag, so that only the item with the given id is checked. That is all it does. A user who checks an entry most likely expects uploads to use it, yet a caller has to arrange that with separate steps. If a caller forgets one of them, the list shows a checked entry while uploads go elsewhere.

Deletion has the mirror problem. observeTypeChange calls deleteConfig and then filters the id out of the snapshot list. It never asks whether the removed entry was the checked one. If it was, the registry probably still holds the values of that entry, and imageUploadPlatform still names this kind. The row has gone from the table and from the list, but uploads can carry on with its settings.

Take a view model for GiteeConfiguration with entries a, b and c, and imageUploadPlatform at platform_smms_register. Today refreshConfigs("b") leaves b as the only checked entry and the platform still at platform_smms_register. With the new option set, the list comes out the same, b is also passed to updateConfig, and the platform becomes platform_gitee. The item handed over is the rebuilt one, so its isCheck is already true.

Now delete b from that list while platform_gitee is selected. Today observeTypeChange("b") gives [a, c] and leaves platform_gitee in place. With the option set, the list is again [a, c], but GiteeRegistry is reset and the platform returns to platform_smms_register. Deleting a instead, with the option set, gives [b, c] and touches neither the registry nor the platform, because a is not checked.

I make both behaviours optional parameters that default to false. The multi-cloud fragment calls refreshConfigs(item.id), and it calls observeTypeChange with a single id in two places. Those calls compile as they are and do what they do now. Turning the behaviour on for everyone would be riskier, since the fragment may already perform some of these steps itself, and that still has to be checked before it passes true.

Selecting a platform needs the key for the current type, and today the five keys exist only inside the conditions of resetPlatformSelection. Writing them a second time would let the two directions drift apart, and a wrong key would select a platform that the reset never recognises. I therefore move them into one private property, platformKey, and let resetPlatformSelection do a single comparison after its when. The registry is still reset before the comparison, and an unknown type still throws IllegalAccessException before anything is compared.

platformKey has to be a getter and not an initialised value. An unknown type throws when a method such as verifyCloudEntry is called, not when the view model is constructed. An initialiser with the same else branch would move that exception into the constructor, so creating the view model would fail for a type that can be constructed today. A getter evaluates the when only at the moment somebody needs the key.

To know whether the deleted entry was checked, I add isChecked, which branches on type like the methods around it. It is needed because the UCloud config calls its flag ucloudIsCheck, while the other four use isCheck. I compare with true explicitly, so the result is a plain Boolean even if one of those properties turns out to be nullable. The casts behave as in applyCheckFlag: a mismatched subtype fails with ClassCastException.

The activation goes into a withState block that follows setState. Mavericks runs pending state updates before such a block, so the block sees the list with the new flags. Putting the writes inside the setState reducer would be wrong, because a reducer should have no side effects and Mavericks may run it twice in debug mode. Launching them on Dispatchers.IO would also be weaker: two quick selections could interleave and leave the registry on one entry while the list shows the other.

Inside that block I call updateConfig first and set imageUploadPlatform second. If updateConfig throws, the platform is not switched to a kind whose registry was never filled. If no entry has the given id, the block returns early and neither write happens, even though the DAO check has been launched as before and every item ends up unchecked. A wrong id therefore cannot select a platform with nothing behind it.

In observeTypeChange the reset comes after deleteConfig, inside the same suspending block. If the deletion throws, the registry and the platform keep their values, which fits a row that may still exist. If the reset throws, the row is already gone but the list keeps its current value, since a failed call leaves configs alone. I accept that case, because the failure then sits in a preference write and the next load reads the table again.

The checked flag comes from the state snapshot that observeTypeChange already takes. Reading the list from the DAO once more would cost another query and could disagree with what the user sees. When the id is not in the snapshot, nothing is known about its flag, so the row is deleted without a reset. If another platform is selected while the checked entry of this kind is deleted, the registry is reset and the other selection stays, exactly as resetPlatformSelection does it now.

Tests should first pin the defaults: one-argument calls change the list and leave imageUploadPlatform alone. With the options set, they should cover all five types for selecting, then deleting the checked entry, and expect the platform to go to that type's key and back to platform_smms_register. UCloud deserves its own attention because of its flag name. Further cases are an unknown id, an unchecked entry, and a deletion while a different platform is selected.

@@ -5,7 +5,8 @@
  * DB_CLOUD, its registry or its configuration companion. Any other type throws
  * IllegalAccessException. initCheckState loads the list into state on the IO dispatcher,
  * refreshConfigs marks exactly one entry as checked, and observeTypeChange deletes one entry and
- * drops it from the state list.
+ * drops it from the state list. On request, both also keep the registry and the selected upload
+ * platform in step with that entry.
  */
 package unnamed
 
@@ -39,6 +40,21 @@
 ) : BaseViewModel<MultiCloudState>(state) {
 
     /**
+     * The value of AppConfigurationRegistry.imageUploadPlatform that selects this kind. It is a
+     * getter, so an unknown type throws when the key is needed and not when the view model is
+     * created.
+     */
+    private val platformKey: String
+        get() = when (type) {
+            UCloudConfiguration::class.java.simpleName -> "platform_ucloud"
+            DiyCloudConfiguration::class.java.simpleName -> "platform_diy"
+            GiteeConfiguration::class.java.simpleName -> "platform_gitee"
+            GithubConfiguration::class.java.simpleName -> "platform_github"
+            CodingConfiguration::class.java.simpleName -> "platform_coding"
+            else -> throw IllegalAccessException("")
+        }
+
+    /**
      * Passes id to the matching DAO's check and returns whatever that call returns. refreshConfigs
      * runs it on the IO dispatcher and ignores the result.
      */
@@ -65,41 +81,29 @@
      * 重置当前云服务配置，若它是选定的上传平台则切换回默认平台
      */
     fun resetPlatformSelection() {
-        // Each branch compares the selected upload platform only with its own key. For example,
+        when (type) {
+            UCloudConfiguration::class.java.simpleName -> {
+                UCloudRegistry.reset()
+            }
+            DiyCloudConfiguration::class.java.simpleName -> {
+                DiyConfigurationRegistry.reset()
+            }
+            GiteeConfiguration::class.java.simpleName -> {
+                GiteeRegistry.reset()
+            }
+            GithubConfiguration::class.java.simpleName -> {
+                GithubRegistry.reset()
+            }
+            CodingConfiguration::class.java.simpleName -> {
+                CodingRegistry.reset()
+            }
+            else -> throw IllegalAccessException("")
+        }
+        // The selected upload platform is compared only with this kind's own key. For example,
         // resetting Gitee while platform_github is selected resets GiteeRegistry but leaves the
         // selection unchanged.
-        when (type) {
-            UCloudConfiguration::class.java.simpleName -> {
-                UCloudRegistry.reset()
-                if (AppConfigurationRegistry.imageUploadPlatform == "platform_ucloud") {
-                    AppConfigurationRegistry.imageUploadPlatform = "platform_smms_register"
-                }
-            }
-            DiyCloudConfiguration::class.java.simpleName -> {
-                DiyConfigurationRegistry.reset()
-                if (AppConfigurationRegistry.imageUploadPlatform == "platform_diy") {
-                    AppConfigurationRegistry.imageUploadPlatform = "platform_smms_register"
-                }
-            }
-            GiteeConfiguration::class.java.simpleName -> {
-                GiteeRegistry.reset()
-                if (AppConfigurationRegistry.imageUploadPlatform == "platform_gitee") {
-                    AppConfigurationRegistry.imageUploadPlatform = "platform_smms_register"
-                }
-            }
-            GithubConfiguration::class.java.simpleName -> {
-                GithubRegistry.reset()
-                if (AppConfigurationRegistry.imageUploadPlatform == "platform_github") {
-                    AppConfigurationRegistry.imageUploadPlatform = "platform_smms_register"
-                }
-            }
-            CodingConfiguration::class.java.simpleName -> {
-                CodingRegistry.reset()
-                if (AppConfigurationRegistry.imageUploadPlatform == "platform_coding") {
-                    AppConfigurationRegistry.imageUploadPlatform = "platform_smms_register"
-                }
-            }
-            else -> throw IllegalAccessException("")
+        if (AppConfigurationRegistry.imageUploadPlatform == platformKey) {
+            AppConfigurationRegistry.imageUploadPlatform = "platform_smms_register"
         }
     }
 
@@ -143,6 +147,29 @@
     }
 
     /**
+     * Reads the flag that applyCheckFlag writes: ucloudIsCheck for UCloud and isCheck for the
+     * other four. The cast throws ClassCastException if the item's subtype does not match type.
+     */
+    private fun isChecked(cloudConfig: CloudConfigItem): Boolean = when (type) {
+        UCloudConfiguration::class.java.simpleName -> {
+            (cloudConfig as CloudConfigItem.UCloud).config.ucloudIsCheck == true
+        }
+        DiyCloudConfiguration::class.java.simpleName -> {
+            (cloudConfig as CloudConfigItem.DiyCloud).config.isCheck == true
+        }
+        GiteeConfiguration::class.java.simpleName -> {
+            (cloudConfig as CloudConfigItem.Gitee).config.isCheck == true
+        }
+        GithubConfiguration::class.java.simpleName -> {
+            (cloudConfig as CloudConfigItem.Github).config.isCheck == true
+        }
+        CodingConfiguration::class.java.simpleName -> {
+            (cloudConfig as CloudConfigItem.Coding).config.isCheck == true
+        }
+        else -> throw IllegalAccessException("")
+    }
+
+    /**
      * Wraps every DAO row in the CloudConfigItem subtype for this kind. The Github branch reads
      * the githubList property where the others call getList. An empty table gives an empty list.
      * initCheckState calls this inside execute on the IO dispatcher.
@@ -267,8 +294,11 @@
     /**
      * The DAO check is launched on IO and runs separately from setState, so the state update
      * neither waits for it nor depends on its result.
-     */
-    fun refreshConfigs(configId: String) {
+     *
+     * With activate set, the matching entry is also passed to updateConfig and this kind becomes
+     * the selected upload platform. If no id matches, neither of the two happens.
+     */
+    fun refreshConfigs(configId: String, activate: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             verifyCloudEntry(configId)
         }
@@ -281,6 +311,15 @@
             }
             copy(configs = checkConfigs)
         }
+        if (activate) {
+            // withState runs after the setState above, so the entry already carries its new flag.
+            withState { state ->
+                val selected = state.configs.firstOrNull { it.id == configId }
+                    ?: return@withState
+                updateConfig(selected)
+                AppConfigurationRegistry.imageUploadPlatform = platformKey
+            }
+        }
     }
 
     /**
@@ -288,10 +327,20 @@
      * currentType and filters that id out of the snapshot list. For example, [x, y] with
      * currentType y becomes [x]. Because the filter runs on the snapshot, any change made to
      * configs between the snapshot and completion is overwritten.
-     */
-    fun observeTypeChange(currentType: String) = withState { state ->
+     *
+     * With resetIfChecked set, deleting an entry that is checked in the snapshot also calls
+     * resetPlatformSelection. Deleting an unchecked or unknown entry never does.
+     */
+    fun observeTypeChange(
+        currentType: String,
+        resetIfChecked: Boolean = false,
+    ) = withState { state ->
         suspend {
             deleteConfig(currentType)
+            val removed = state.configs.firstOrNull { it.id == currentType }
+            if (resetIfChecked && removed != null && isChecked(removed)) {
+                resetPlatformSelection()
+            }
             state.configs.filter { it.id != currentType }
         }.execute(Dispatchers.IO) {
             // While the call is running, or if it fails, it() is null, so configs keeps its
